The login screen fires requests without keeping track of them. A badge read while a login or the start-up logout is still running starts a second request, and the two answers can arrive in either order. A card login also stores whatever name was left typed in the field as the session login, even though the user never typed it. A failed logout of the previous user shows "login refused". The screen should run one request at a time and know which request each answer belongs to. It should store only a typed login name, and it should show the refusal only for a real login.

Today the activity has three entry points that reach the service. The button sends GetUser_01 with the trimmed text of the login field. A badge read sends User_GetFromCard_01 with the hex of the card id. At creation, a user id above zero left in the session triggers LogOut. Each of these shows the progress view and creates a new ServiceTask, and none of them checks whether a task is already running. The answers come back through onUserLoaded and onLoginFailed, and those two callbacks have no idea which request they are answering.

That causes several concrete problems. First, reading tags is enabled for the whole life of the screen, so a badge can be read while the start-up LogOut is running or while a typed login is being checked. A second task starts, and the first answer to arrive hides the progress view even though the other request is still open. If the LogOut answer comes after a badge login was sent, onUserLoaded(null) resets the session user to -1 and clears the login just before the login answer lands. The final state then depends on timing.

Second, onUserLoaded reads loginInput at the moment the answer arrives. For a card login that field holds leftovers. Say the user typed "abc", was refused, and then badged a card. Today the session gets setLogin("abc", true) for the card's owner, who has nothing to do with "abc". What should be stored is the name that was actually sent. That is "abc" for a typed login and the empty string for a badge, the same empty value the logout path already writes.

Third, onLoginFailed always shows R.string.login_refuse. If the LogOut call can fail through that callback, which is probably how the service task reports any failure, the user sees "login refused" before having tried to log in at all.

All three problems have the same cause: the activity does not remember what it is waiting for. So I keep two fields. pendingOperation holds the operation of the running request, or null when nothing is running. pendingLogin holds the login name sent with it. A single private start method sets both, shows the progress view and executes the task. The LogOut path and send both go through it, so no request can bypass the bookkeeping. A matching finishRequest clears the operation, hides the progress view and returns the operation that just ended, and both callbacks begin with it. Hiding the progress in one place also keeps the two callbacks from drifting apart.

I considered simply disabling tag reading while busy by making readsTags() depend on state. readsTags() is probably queried once by the ResultListener base when reading is set up, though, so flipping its result later may have no effect. Dropping the read in send is local and certain. The button needs no separate guard because showProgress hides loginLayout, which holds it, but the check in send covers it anyway at no cost. A queue of requests would be overkill. Nobody wants a badge read during a login to be replayed afterwards, and ignoring it is the expected behaviour of a reader.

send gains a third parameter for the login name to remember. The button passes the typed login twice, once as the id and once as the name. The badge passes the hex id and an empty name. send still hides errorView before starting, as today, while the LogOut path still leaves it alone. The operation names GetUser_01, User_GetFromCard_01 and LogOut, and the arrays passed to ServiceTask, stay exactly as they are. Only "LogOut" becomes a constant, because the callbacks now compare against it.

In onUserLoaded, a null user still means the previous user logged out: the session user goes to -1 and the login is cleared. That also holds when no operation is recorded, so an unexpected callback behaves as before. There is one new case. If the recorded operation is a login and the answer carries no user, the class comment already says an unknown user is refused here, so I show the refusal instead of silently resetting the session and leaving the user looking at an empty form. The session needs no reset in that case, because the LogOut sent on creation has already been answered before any login can start. For a real user, everything written to the session and to the preferences stays the same except the login name, which now comes from pendingLogin.

onLoginFailed shows the refusal only when the failed operation was not LogOut. After a failed logout it just hides the progress view. The session keeps the previous user id, as it does today, since nothing in this callback ever touched the session. The text and visibility of errorView for a real refusal stay byte for byte as they are. That matters because the start test waits for errorView to become visible and compares its text with R.string.login_refuse. The refusal code moves into a small showRefusal method so the two refusal paths share it.

Edge cases. A badge read during LogOut is dropped, and once the logout answer arrives the reader works again. A button press with an empty field still only sets the field error and never reaches send. If the activity is recreated, the new instance starts with no pending operation, so it is not blocked by a task that belongs to the old instance. It does issue its own LogOut again if a user id is still stored, which is what it does today. pendingLogin is not cleared in finishRequest. It is only read right after a request ends and is always overwritten by the next start, so clearing it would change nothing.

Two worked examples. A card is read while GetUser_01 for "abc" is in flight. Today a second task starts, and whichever answer is last decides the session and the first hides the progress. With the new state the read is ignored and only the "abc" answer counts, stored with setLogin("abc", true). A user typed "abc", was refused, and then badges a card. Today the owner is stored with login "abc". With the new state the owner is stored with login "".

Tests should cover a badge read during a pending login starting no second task. They should cover a refused login still showing login_refuse, as the existing test does. They should cover a failed LogOut leaving errorView gone, and a card login storing an empty login even when the field holds text. The class comment also gains a sentence saying that a badge read while a request runs is ignored.

@@ -21,13 +21,25 @@
 /**
  * The login: by login name (GetUser_01) or by badging one's card (User_GetFromCard_01). A user
  * still stored from before is logged out first (LogOut). A known user's session is stored for the
- * rest of the app, and the start screen takes over; an unknown one is refused here.
+ * rest of the app, and the start screen takes over; an unknown one is refused here. One request
+ * runs at a time: a badge read while another request runs is ignored.
  */
 public class LoginActivity extends ResultListener implements LoginListener {
+
+    private static final String LOG_OUT = "LogOut";
 
     public EditText loginInput;
     public TextView errorView;
     public View progressView, loginLayout;
+
+    /**
+     * The operation of the request now running, null when none is.
+     */
+    private String pendingOperation;
+    /**
+     * The login name sent with the running request, empty for a badge or the logout.
+     */
+    private String pendingLogin = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +57,40 @@
                 loginInput.setError(getString(R.string.champObligatoire));
                 return;
             }
-            send("GetUser_01", login);
+            send("GetUser_01", login, login);
         });
         int previousUser = Session.get(this).getUserId();
         if (previousUser > 0) {
-            ProgressHelper.from(this).showProgress(true, progressView, loginLayout);
-            new ServiceTask(this).execute(new String[]{"LogOut", String.valueOf(previousUser)});
+            start(LOG_OUT, "", new String[]{LOG_OUT, String.valueOf(previousUser)});
         }
     }
 
-    private void send(String operation, String id) {
+    /**
+     * Sends a login request, unless another request still runs.
+     */
+    private void send(String operation, String id, String login) {
+        if (pendingOperation != null) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
+        start(operation, login, new String[]{operation, id, Session.get(this).getDeviceId()});
+    }
+
+    private void start(String operation, String login, String[] params) {
+        pendingOperation = operation;
+        pendingLogin = login;
         ProgressHelper.from(this).showProgress(true, progressView, loginLayout);
-        new ServiceTask(this).execute(new String[]{operation, id, Session.get(this).getDeviceId()});
+        new ServiceTask(this).execute(params);
+    }
+
+    /**
+     * Ends the running request and returns its operation, null if none was recorded.
+     */
+    private String finishRequest() {
+        String operation = pendingOperation;
+        pendingOperation = null;
+        ProgressHelper.from(this).showProgress(false, progressView, loginLayout);
+        return operation;
     }
 
     @Override
@@ -66,28 +99,33 @@
     }
 
     /**
-     * A badge read: its id logs its owner in.
+     * A badge read: its id logs its owner in, unless another request still runs.
      */
     @Override
     protected void onTagRead(byte[] id) {
-        send("User_GetFromCard_01", DeviceHelpers.toHex(id));
+        send("User_GetFromCard_01", DeviceHelpers.toHex(id), "");
     }
 
     /**
-     * The user logged in, or, for null, the previous user logged out.
+     * The user logged in, or, for null, the previous user logged out. A login answered with no
+     * user is refused.
      */
     @Override
     public void onUserLoaded(Person user) {
-        ProgressHelper.from(this).showProgress(false, progressView, loginLayout);
+        String operation = finishRequest();
         Session session = Session.get(this);
         if (user == null) {
+            if (operation != null && !LOG_OUT.equals(operation)) {
+                showRefusal();
+                return;
+            }
             session.setUserId(-1);
             session.setLogin("", false);
             return;
         }
         session.setUserId(user.code);
         session.setVacationId(user.level > 0 ? user.level : -1);
-        session.setLogin(loginInput.getText().toString().trim(), true);
+        session.setLogin(pendingLogin, true);
         session.preferences.edit()
                 .putInt("paramIdSite", user.team.code)
                 .putInt("paramIdClient", user.team.level.code)
@@ -103,7 +141,14 @@
 
     @Override
     public void onLoginFailed() {
-        ProgressHelper.from(this).showProgress(false, progressView, loginLayout);
+        String operation = finishRequest();
+        if (LOG_OUT.equals(operation)) {
+            return;
+        }
+        showRefusal();
+    }
+
+    private void showRefusal() {
         errorView.setText(R.string.login_refuse);
         errorView.setVisibility(View.VISIBLE);
     }
